Meets that can be neither joined nor accepted turn up in the timeline as chat rows that are never filled in. The user sees an entry with no meet title and no host, and the log calls its type invalid although the item is a perfectly good meet.

Give these meets a proper row that shows the meet's title and who hosts it, in the same look as the other meets, with no action button because there is nothing to do. Joinable meets, invitations and chats must keep the rows they have today.

A timeline item that is a team item is treated as a meet, and getItemViewType sorts it by two questions: is it joinable, and is it an invitation. Joinable gives 200, invitation gives 300, and a meet that answers no to both gives 400 along with a warning that says "invalid type". Nothing is really invalid about such an item. It is a MeetWrapper like the others; it just offers no action at the moment, probably because it lies ahead or is already over.

The trouble comes from what happens to 400 afterwards. onCreateViewHolder has cases for 200 and 300 only, so 400 falls through to the chat layout together with 600. The comment in getItemViewType spells out the rest: onBindViewHolder finds a team item in a ChatViewHolder and returns without binding it. The user is left with a chat row carrying whatever the layout holds by default, which tells them nothing about the meet.

Take a meet titled "Weekly review" with the host name "Host A", where isJoinable and isInvitation are both false. Today it gets type 400, the chat layout is inflated, and neither the title nor the host is ever written to the row. With the new handling the type is still 400, but the row is inflated from mep_timeline_item_meet, its title reads "Weekly review", and its host line is the Hosted_by string filled with "Host A". A meet where both questions answer yes gets 200 today and still gets 200, since the order of the checks does not move.

One way out would be to drop these meets from the list. I don't want that in the adapter: positions are used from outside through getItem and setSelectedPosition, so hiding entries would mean keeping two lists in step. It would also decide on the user's behalf that the meet is not worth seeing. The number 400 already sets these items apart, so giving that number a row of its own is the smaller and more honest step.

Another way would be to send 400 to the existing MeetViewHolder and let its binding cope with a missing action. That holder is meant for joinable meets, and its button would then have to be shown or hidden on every bind, with its joinable check loosened as well. A separate MeetInfoViewHolder keeps the rule that one holder serves one kind of item. RecyclerView pools views by type, so a 400 row is never handed to a joinable meet, and the button can be hidden once in the constructor and forgotten.

For the layout I reuse mep_timeline_item_meet instead of the invitation layout or a new one. It already has the sidebar, title and host views I need and only a single button to take away, whereas the invitation layout probably brings more to hide. Reuse also gives the row the look of a joinable meet. I set the button to GONE so that it takes up no room; whether the title and host lines still sit well without it has to be checked on a device, because that depends on how the layout anchors them.

The new branch in onBindViewHolder follows the manner of the ones beside it: check that the item is a team item, cast, check that it fits the holder, and otherwise log and return. Here fitting means neither joinable nor an invitation, the exact opposite of the two conditions that lead to 200 and 300. If a meet becomes joinable later, the next change notification for that row asks for its type again and it moves to the joinable row in the ordinary way.

The row deliberately gets no listeners. The callback has methods for returning to, joining, accepting and declining a meet, and none of them suits a meet that allows none of those things, so adding one would force a new method on the implementer for no gain. I also leave the row without long-click support: the fragment that owns the adapter casts the item at info.position to ChatWrapper in one place, probably for its context menu, and a meet there would fail that cast.

The warning goes away, since 400 becomes a normal outcome and would otherwise be logged as a fault every time such a row is drawn. Three comments need to follow: the header that lists the kinds of rows, the note in getItemViewType about the unbound chat row, and the one above the switch that counts 400 among the chat types.

A test should pin the type for all four combinations of joinable and invitation: 200 whenever joinable is true, 300 for an invitation alone, 400 for neither. It should then create and bind a 400 row and check that the title and host are filled, that the action button is GONE, and that the row is not long-clickable. A chat item should still get 600 and a ChatViewHolder, so that the default case is shown to be intact.

@@ -1,5 +1,6 @@
 /*
- * Renders the timeline list as chat rows, joinable meet rows and meet invitation rows.
+ * Renders the timeline list as chat rows, joinable meet rows, meet invitation rows and plain rows
+ * for meets that offer no action.
  * getItemViewType sorts each MemberItem into a numeric type, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder casts the item back and checks it fits the holder
  * before filling the views. The adapter tracks the selected row and the row selected before it so
@@ -98,15 +99,13 @@
             MeetWrapper meet = (MeetWrapper) item;
 
             // Joinable takes precedence, so a meet that is both joinable and an invitation gets
-            // 200. A meet that is neither gets 400, which onCreateViewHolder maps to the chat
-            // layout; onBindViewHolder then finds a team item in a ChatViewHolder and returns
-            // without binding it.
+            // 200. A meet that is neither gets 400, the row that shows title and host without any
+            // action.
             if (meet.isJoinable()) {
                 return 200;
             } else if (meet.isInvitation()) {
                 return 300;
             } else {
-                Log.w(TAG, "getItemViewType, pos={}, invalid type", position);
                 return 400;
             }
         }
@@ -165,6 +164,18 @@
             }
             bindMeetInvitation((MeetInvitationViewHolder) holder, meet);
 
+        } else if (holder instanceof MeetInfoViewHolder) {
+            if (!base.isTeam()) {
+                Log.d(TAG, "unmatched MeetInfoViewHolder with non-meet itemData");
+                return;
+            }
+            final MeetWrapper meet = (MeetWrapper) base;
+            if (meet.isJoinable() || meet.isInvitation()) {
+                Log.d(TAG, "unmatched MeetInfoViewHolder with actionable itemData");
+                return;
+            }
+            bindMeetInfo((MeetInfoViewHolder) holder, meet);
+
         } else {
             Log.d(TAG, "Unexcepted ViewHolder, " + holder.getClass().getSimpleName());
         }
@@ -176,12 +187,16 @@
         RecyclerView.ViewHolder holder = null;
         View view;
 
-        // Types 200 and 300 get meet layouts; every other type, including 400 and 600, falls
-        // through to the chat layout.
+        // Types 200, 300 and 400 get meet layouts, with 200 and 400 sharing one; every other type,
+        // including 600, falls through to the chat layout.
         switch (type) {
             case 200:
                 view = LayoutInflater.from(context).inflate(R.layout.mep_timeline_item_meet, parent, false);
                 holder = new MeetViewHolder(view);
+                break;
+            case 400:
+                view = LayoutInflater.from(context).inflate(R.layout.mep_timeline_item_meet, parent, false);
+                holder = new MeetInfoViewHolder(view);
                 break;
             case 300:
                 view = LayoutInflater.from(context).inflate(R.layout.mep_timeline_item_meet_invitation, parent, false);
@@ -313,6 +328,17 @@
         }
     }
 
+    /**
+     * Fills the sidebar, title and host only. No listener is set, because a meet that is neither
+     * joinable nor an invitation has nothing to forward to the callback.
+     */
+    private void bindMeetInfo(MeetInfoViewHolder holder, MeetWrapper meet) {
+        Context context = holder.itemView.getContext();
+        holder.sidebarView.setBackgroundColor(accentColor);
+        holder.titleView.setText(meet.getDisplayName());
+        holder.hostView.setText(context.getString(R.string.Hosted_by, meet.getHostName()));
+    }
+
     private void bindMeetInvitation(MeetInvitationViewHolder holder, final MeetWrapper meet) {
         Context context = holder.itemView.getContext();
         holder.sidebarView.setBackgroundColor(accentColor);
@@ -402,6 +428,27 @@
     }
 
     /**
+     * Holder for meets that are neither joinable nor invitations. It reuses the joinable meet
+     * layout, whose action button is hidden once here since no bind ever needs it.
+     */
+    private class MeetInfoViewHolder extends RecyclerView.ViewHolder {
+
+        private View sidebarView;
+        private TextView titleView;
+        private TextView hostView;
+
+        public MeetInfoViewHolder(View itemView) {
+            super(itemView);
+
+            sidebarView = itemView.findViewById(R.id.v_timeline_meet_sidebar);
+
+            titleView = (TextView) itemView.findViewById(R.id.tv_timeline_meet_title);
+            hostView = (TextView) itemView.findViewById(R.id.tv_timeline_meet_host);
+            itemView.findViewById(R.id.btn_timeline_meet_action).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for meet invitation rows, with accept and decline buttons and a time line.
      */
     private class MeetInvitationViewHolder extends RecyclerView.ViewHolder {
